The preferences compose function decides whether it can skip its work separately for each kind. The cast of the composer, the masking of the changed flags, the skip test and the Unit result are written out twice, and only one copy explains the masking. Anyone adjusting the skip rule has to find both copies and keep them in step, or the themed wrapper and the sheet inside it will disagree. Have the rule stated once for every kind, with comments that match. What gets skipped, built and returned must stay exactly as it is.

Today invoke switches on kind first, and each branch then opens with the same preamble. It casts composerArg to p_2, masks changedArg with 3, reads B_2.a into a local, and calls L() if the masked value is 2 and x() is true. Only the else part differs: kind 0 goes on to CommonUtils.ActionSheet, and every other kind calls AppThemeKt.AppTheme. The second copy just carries a 2 on its names: composer2, changed2, unit2.

The cause is the order of the two decisions. Whether to skip does not depend on kind at all, yet it is asked after kind has been chosen, so it has to be asked in both places. The comment explaining why 6 may skip and 5 never does sits only in the kind 0 branch, so someone reading the default branch meets a bare & 3. Nothing is wrong in the results now; the weakness is that one rule lives in two places and can drift.

I turn the order round: cast, mask and test once at the top of invoke, and let the switch on kind sit inside the else. Each case then holds only what it builds and finishes with break, and a single return of B_2.a closes the method. The unit locals lose their purpose, because there is only one exit left. The default branch uses the same composer variable as kind 0.

The obvious alternative is a small private helper that answers whether to skip, called from both branches. That would still leave two casts, two if/else pairs and two returns, so most of the repetition would survive. Splitting the bodies into two private methods would also work, but it moves the sheet-building code for no gain here. With the switch nested in the else, the kind 0 body keeps its present indentation and stays where it is, which makes the result easy to check against what is there now.

Take kind 0 with changedArg 6 and x() returning true. At present 6 & 3 is 2, so L() runs and B_2.a comes back; afterwards the same mask gives 2, L() runs before kind is even looked at, and B_2.a comes back. With kind 1 and the same 6, the present code goes through changed2 and composer2 to the same L() call, and the new code reaches it through the shared test. With changedArg 5 the mask gives 1, so both versions build: the sheet for kind 0, the themed wrapper for kind 1.

Some details have to hold. x() must still be called only when the masked value is 2, and the && order preserves that. composerArg is still cast before changedArg, so a wrong argument fails at the same point as before. Any kind other than 0 must keep landing in default. Kind 0 needs its break: a missing one after ActionSheet would let kind 0 fall through into AppTheme and nest another sheet. Apart from the switch on kind moving after the test, the one shift in order is that B_2.a is read at the return instead of before the test, which should be harmless for what is probably a fixed Unit instance.

Two comments need attention. The one at the top says both bodies first test the flags, which stops being true, so it should describe one check shared by both kinds. The class comment still names the right bodies, but it should say that kind matters only when the call is not skipped. The constructor and the fields stay as they are, so ApplicationPreferencesActivity, which creates this with kind 1, is unaffected, and the default branch still creates its kind 0 content the same way.

A test should run both kinds against the same small table: masked value 2 with x() true calls L() and builds nothing; masked value 2 with x() false builds; masked value 1 builds without consulting x(). Each case should return B_2.a. It is also worth pinning that a kind 0 call reaches ActionSheet and never AppTheme, since that is the mistake this shape makes possible. How easily p_2 can be faked for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Compose function for the preferences activity. Both bodies first test the low two bits of the
- * changed flags: when they equal 2 and composer.x() is true, only composer.L() runs. Otherwise the
- * body is built, and Unit is returned either way. Kind 0 keeps its two callbacks in composer
- * slots, so recomposition reuses them.
+ * Compose function for the preferences activity. One check, shared by both kinds, tests the low two
+ * bits of the changed flags: when they equal 2 and composer.x() is true, only composer.L() runs.
+ * Otherwise the body for the kind is built, and Unit is returned either way. Kind 0 keeps its two
+ * callbacks in composer slots, so recomposition reuses them.
  */
 package settings;
 
@@ -30,8 +30,8 @@
 import refs.MethodRefLambda;
 
 /**
- * Two bodies chosen by kind: 0 builds the action sheet, and any other value renders it through
- * AppThemeKt.AppTheme with a new kind-0 instance as content.
+ * Two bodies, chosen by kind only when the call is not skipped: 0 builds the action sheet, and any
+ * other value renders it through AppThemeKt.AppTheme with a new kind-0 instance as content.
  */
 public final class PreferenceActionLambda implements Function2 {
     public final int kind;
@@ -44,16 +44,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                p_2 composer = (p_2) composerArg;
-                // Keeps the two low bits. For example, changed 6 gives 2 and may take the skip
-                // path, while 5 gives 1 and always builds.
-                int changed = ((Number) changedArg).intValue() & 3;
-                kotlin.Unit unit = B_2.a;
-                if (changed == 2 && composer.x()) {
-                    composer.L();
-                } else {
+        p_2 composer = (p_2) composerArg;
+        // Keeps the two low bits. For example, changed 6 gives 2 and may take the skip path, while
+        // 5 gives 1 and always builds.
+        int changed = ((Number) changedArg).intValue() & 3;
+        if (changed == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (kind) {
+                case 0: {
                     final ApplicationPreferencesActivity applicationPreferencesActivity = this.activity;
                     M_2 onBackPressedDispatcher = applicationPreferencesActivity.getOnBackPressedDispatcher();
                     // Each R call with a fixed key is closed by p(false) after its slot is read or
@@ -84,20 +83,14 @@
                     }
                     composer.p(false);
                     CommonUtils.ActionSheet((Function0) onBackFunction, (Function0) uiAction, composer, 0);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                p_2 composer2 = (p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue() & 3;
-                kotlin.Unit unit2 = B_2.a;
-                if (changed2 == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    AppThemeKt.AppTheme(false, false, f_2.c(449141799, new PreferenceActionLambda(this.activity, 0), composer2), composer2, 384, 3);
+                default: {
+                    AppThemeKt.AppTheme(false, false, f_2.c(449141799, new PreferenceActionLambda(this.activity, 0), composer), composer, 384, 3);
+                    break;
                 }
-                return unit2;
             }
         }
+        return B_2.a;
     }
 }
